Make the identity picker usable with a screen reader. Today the panel shows which identity is active only by making a separate marker image visible, and it never ties an avatar picture to the name beside it. Someone relying on spoken feedback cannot learn from an avatar whom it stands for or whether it is the current choice. Each avatar should report the text of its own label as its description and report itself as selected exactly when its marker is shown. Both must stay right when names or the role are refreshed. Marker visibility and label texts must not change.

The panel offers three identities, and its state lives in pictures. In updateRoleVisibility the current role decides which of three marker images is VISIBLE and which two are INVISIBLE, and that is the whole effect of the method. The avatars, which the class comment describes as the things the user taps, are not touched there. A sighted user sees the marker; an accessibility service that focuses an avatar gets nothing from this method about its being the current choice.

The name has a similar problem. When a named user exists, refreshViews loads the picture into nameUserAvatar and writes the name into nickName, but the two views stay unrelated as far as the platform knows. The layout file may give the avatars fixed descriptions, which still has to be checked, but a fixed text cannot follow a nickname that changes at run time.

Android already has the two properties I need on every View: a content description and a selected flag. Setting them on the avatars is enough for a service to read them, with no new strings and nothing for the activities to do. I prefer that to describing the marker images, because the markers are not what the user acts on, and an INVISIBLE marker is skipped by a screen reader anyway, so it could never say that an option is not selected.

For the description I take the text from the label view and not from the stored fields. The label is what a sighted user reads, and copying it means the two cannot disagree. It also covers the null named user: the nickname is then left as it was, and the description repeats that same text. So I describe all three avatars together, after the labels have been written and outside the namedUser check. An empty label gives an empty description, which is a faithful copy; inventing a fallback phrase would need a new string resource, and that does not belong here.

For the selected flag, the safest place is right beside the marker visibility. The present method spells out nine visibility calls in three branches, and adding a flag to each would make eighteen statements that have to agree. Instead I have a small helper take an avatar, its marker and a boolean, and set both from the same value. updateRoleVisibility then calls it three times, each with a comparison of role against one constant. The invariant that flag and marker match is therefore held in one place.

That rewrite must not lose a quiet property of the old branches: with a null role, or one outside the three constants, no branch runs and the markers stay as they are. Three bare comparisons would turn all of them off in that case. I keep an outer condition that admits only GROUP_OWNER, ANONYMOUS_USER and NAMED_USER, so an unknown role leaves both markers and flags alone.

Take role ANONYMOUS_USER with a named user called Lee. Under the present lines anonymousAvatarSelected becomes VISIBLE and the other two markers INVISIBLE, nickName reads Lee, and no avatar's selected flag or description is set by this code. Under the new lines the markers and nickname come out the same, anonymousAvatar is selected while ownerAvatar and nameUserAvatar are not, and nameUserAvatar is described as Lee. If the name then becomes Kim and the info is refreshed, the description becomes Kim too; if the role becomes NAMED_USER, the flag moves to nameUserAvatar together with its marker.

Some edges deserve care. bindClick tolerates views absent from the layout, so the helpers skip a missing avatar, and the describing one also skips a missing label. setRole still only stores the value, so flag and marker lag together until the next redraw, and its comment should say so. SecretActivity passes morph_anonymous_user as the label for both the owner and the anonymous option, so when both are on screen their descriptions are identical. That matches the visible text, and the selected flag still tells them apart once one is chosen.

There are two side effects I accept. Any description set in the layout is replaced by the label text, which is the intent. The selected flag also feeds drawable state, so an avatar background with a selected variant would now show it; that is probably not the case here, given that a separate marker image exists, but the layout is worth a look. The label itself remains readable on its own, so a name may be spoken twice when moving through the panel; that is mild, and hiding labels from services would cost more than it gains.

A test should build the view, feed it each of the three roles and assert that exactly one avatar is selected and that it is the one whose marker is VISIBLE. It should then pass a null role after NAMED_USER and assert that nothing moves. For names, it should refresh with two different named users in turn and compare the avatar's description with the nickname each time, then refresh with none and check that the two still agree.

@@ -3,6 +3,8 @@
  * member or named user. The view is inflated once by createView and refreshed from fields set by
  * updateInfo, so info may arrive before or after the view exists. Taps on an avatar ask
  * MorphListener whether the choice is allowed, and the selection marker is then redrawn from role.
+ * Each avatar also carries its label text and selected state, so that accessibility services can
+ * announce whom it stands for and whether it is the current choice.
  * A preference listener re-applies the stored info with a fresh named user whenever the user
  * settings entry changes.
  */
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Only stores the role; the markers update on the next refreshViews or successful avatar tap.
+     * Only stores the role; the markers and the selected state of the avatars update on the next
+     * refreshViews or successful avatar tap.
      */
     public void setRole(MemberRole role) {
         this.role = role;
@@ -173,6 +176,11 @@
                 viewHolder.nickName.setText(namedUser.getName());
             }
 
+            // Runs after all labels are written, so the descriptions match what is on screen.
+            describeAvatar(viewHolder.ownerAvatar, viewHolder.ownerName);
+            describeAvatar(viewHolder.anonymousAvatar, viewHolder.anonymousName);
+            describeAvatar(viewHolder.nameUserAvatar, viewHolder.nickName);
+
             updateRoleVisibility();
         }
     }
@@ -180,6 +188,14 @@
     private void bindClick(View view, View.OnClickListener clickListener) {
         // Views absent from the layout are skipped rather than throwing.
         if (view != null) view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the avatar the current text of its label as content description, replacing any
+     * description from the layout. Views absent from the layout are skipped.
+     */
+    private void describeAvatar(View avatar, TextView label) {
+        if (avatar != null && label != null) avatar.setContentDescription(label.getText());
     }
 
     @Override
@@ -206,23 +222,28 @@
     }
 
     /**
-     * Shows exactly one selected marker for each of the three known roles; INVISIBLE rather than
-     * GONE keeps avatar positions fixed. A null or other role leaves the markers unchanged.
+     * Shows exactly one selected marker for each of the three known roles and flags the matching
+     * avatar as selected. A null or other role leaves the markers and avatars unchanged.
      */
     private void updateRoleVisibility() {
-        if (role == MemberRole.GROUP_OWNER) {
-            AppUtils.setVisibilityIfChanged(viewHolder.ownerAvatarSelected, View.VISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.anonymousAvatarSelected, View.INVISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.nameUserAvatarSelected, View.INVISIBLE);
-        } else if (role == MemberRole.ANONYMOUS_USER) {
-            AppUtils.setVisibilityIfChanged(viewHolder.ownerAvatarSelected, View.INVISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.anonymousAvatarSelected, View.VISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.nameUserAvatarSelected, View.INVISIBLE);
-        } else if (role == MemberRole.NAMED_USER) {
-            AppUtils.setVisibilityIfChanged(viewHolder.ownerAvatarSelected, View.INVISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.anonymousAvatarSelected, View.INVISIBLE);
-            AppUtils.setVisibilityIfChanged(viewHolder.nameUserAvatarSelected, View.VISIBLE);
-        }
+        if (role == MemberRole.GROUP_OWNER || role == MemberRole.ANONYMOUS_USER
+                || role == MemberRole.NAMED_USER) {
+            markSelected(viewHolder.ownerAvatar, viewHolder.ownerAvatarSelected,
+                    role == MemberRole.GROUP_OWNER);
+            markSelected(viewHolder.anonymousAvatar, viewHolder.anonymousAvatarSelected,
+                    role == MemberRole.ANONYMOUS_USER);
+            markSelected(viewHolder.nameUserAvatar, viewHolder.nameUserAvatarSelected,
+                    role == MemberRole.NAMED_USER);
+        }
+    }
+
+    /**
+     * Keeps the visible marker and the selected state of its avatar in step; INVISIBLE rather than
+     * GONE keeps avatar positions fixed.
+     */
+    private void markSelected(View avatar, View marker, boolean selected) {
+        AppUtils.setVisibilityIfChanged(marker, selected ? View.VISIBLE : View.INVISIBLE);
+        if (avatar != null) avatar.setSelected(selected);
     }
 
     private static class ViewHolder {
